The version bean only hands back the server's upgrade data as raw strings. Every screen that decides whether to offer an update has to compare versionNo with the installed version by itself. A plain string comparison gets this wrong. "1.10.0" sorts before "1.9.2", and "2.0" and "2.0.0" count as different.

The bean should be able to answer whether the version it describes is later than a given installed version string. Parts should compare as numbers and missing trailing parts should count as zero. An empty or absent versionNo should never count as newer.

Today the class is a pure holder. It keeps seven strings, including versionNo and upgradeType, and returns them exactly as they were set. Fields start as empty strings, but a setter can still store null. The header comment says so outright: values are stored and returned as given, with no parsing or validation. Nothing in the class helps with the one question this data exists to answer, which is whether the offered version is ahead of the running one. Any caller must compare versions itself, and the obvious tools for that are wrong.

Take versionNo "1.10.0" and an installed "1.9.2". String.compareTo stops at the third character, where '1' is less than '9'. It calls the server's version older, so the update would be hidden. String.equals also treats "2.0" and "2.0.0" as different releases, which could prompt a pointless upgrade. These are not exotic inputs. Minor numbers pass 9 and trailing ".0" parts come and go in ordinary release numbering.

I want one method on the bean, isNewerThan, that takes the installed version string. It reads both strings as dot-separated numbers and compares them part by part. A part missing on either side counts as 0. Within a part, the leading digits are used and parsing stops at the first non-digit, so "3b" reads as 3 and a part with no leading digit reads as 0. I use a private static compareVersions helper that returns -1, 0 or 1, and a private parseVersionPart that turns one segment into a long.

I keep these helpers private rather than public static utilities. The bean is the natural owner of versionNo, and callers only need the yes/no answer. A general version-comparison utility could be pulled out later if other places need it. I parse digits by hand instead of calling Long.parseLong. That way a segment like "3-beta" or an empty segment never throws, and an update check should not crash on odd server data. The digit loop stops adding once the value reaches Long.MAX_VALUE / 10, so absurdly long digit runs cannot overflow into negative numbers.

Under the new code, "1.10.0" against "1.9.2" compares 1 with 1, then 10 with 9, and returns true. "2.0" against "2.0.0" compares 2, 0, then 0 with 0, finds no difference, and returns false. The same happens for identical strings. If versionNo is null, or only whitespace, isNewerThan returns false before comparing anything. A server that sends no version should never trigger an upgrade prompt. A null installed version is treated as having no parts, so every part of versionNo is compared against 0. "1.0" would then be newer, while "0" or "0.0" would not. Both inputs are trimmed before splitting, so stray spaces around the string do not matter. Surrounding spaces inside a segment are trimmed too.

There are limits I accept. A prefix such as "v1.2" gives 0 for its first part, because parsing stops at the 'v'. Suffixes after the digits are ignored, so "1.2-rc" equals "1.2". That is fine for the plain numeric versions this field appears to carry. Since "" split on dots yields one empty segment, an empty installed version also compares as 0.

Nothing existing changes. The fields, getters, setters and toString output keep their behaviour, and upgradeType is still passed through untouched. The server may already encode its own decision there, and the new method does not second-guess it. The only other change is the header comment. Its claim of "no parsing" becomes false once isNewerThan reads versionNo, so it has to say that this one method interprets the version.

A test should pin down several cases. The two-digit minor case ("1.10.0" newer than "1.9.2"). Trailing-zero equality ("2.0" not newer than "2.0.0", and the reverse). An older server version ("1.2" against "1.3" is false). Null and empty versionNo giving false. A null installed version. A non-numeric suffix ("1.3b" against "1.3" is false, "1.4b" against "1.3" is true).

@@ -1,7 +1,8 @@
 /*
  * Plain holder for app version upgrade data: seven string fields, each with a getter and setter,
  * plus a toString that lists them all. Values are stored and returned exactly as given, with no
- * parsing or validation.
+ * validation. Only isNewerThan reads versionNo, as a dot-separated version number, to compare it
+ * with the installed version.
  */
 package com.next.pay.bean;
 
@@ -42,6 +43,19 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Tells whether versionNo names a later release than the given installed version.
+     * Both are read as dot-separated numbers, e.g. "1.10.0" is later than "1.9.2"; missing
+     * parts count as 0, so "2.0" and "2.0.0" are equal. Only the leading digits of a part are
+     * used ("3b" reads as 3). A null or blank versionNo is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (versionNo == null || versionNo.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(versionNo, installedVersion) > 0;
+    }
+
     public String getUpgradePointContent() {
         return upgradePointContent;
     }
@@ -74,6 +88,20 @@
         this.currentVersionStatus = currentVersionStatus;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // The output is labelled DataBean and wraps each value in single quotes, e.g.
@@ -88,4 +116,17 @@
                 ", currentVersionStatus='" + currentVersionStatus + '\'' +
                 '}';
     }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String digits = part.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
